On the supplier payment detail screen, the share button appears only when the loaded detail has both a phone and a share message. When the phone is missing, the message is already there, but the user cannot send it anywhere and gets no sharing option at all. Please let the user share that message through any app on the device when there is no phone, with the payment number available as a subject for mail apps. Payments with a phone should keep the button they have today, and nothing should be offered without a message.

The detail block reads two strings from the loaded detail, `sharePhone` and `shareMessage`, and shows one share button only if both are non-empty. The two values do different jobs, though. The message is the content, while the phone is only one possible destination. Combining them in a single condition means that a missing destination also hides the content, although the text has already arrived and is ready to send.

A supplier without a stored phone is an ordinary case, and so is a user who wants to send the confirmation by mail. Android already has a tool for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser, lets the user pick any app that accepts text. The class already holds a `Context`, so it can start the chooser without a new constructor parameter, and whoever constructs the class needs no change.

I considered passing an empty phone to the existing `shareAction`, but that function takes the phone as an argument and probably builds its target from it, so an empty value could open a broken conversation. I also considered offering the chooser next to the existing button when a phone is present. That would change the screen for payments that already work, and it would put two similar buttons side by side. A fallback in an `else if` branch covers the gap and leaves the phone branch with the same condition and the same call.

Take a detail where `sharePhone` is empty and `shareMessage` is "Ödemeniz yapıldı", for a payment numbered "TO-15". Under the present condition the phone check is false, so no share button is shown. With the fallback, the first condition is still false, but the second one sees a non-empty message and shows "Diğer uygulamalarla paylaş". Tapping it opens the chooser with that message as the text and "TO-15" as the subject. If `sharePhone` is "5550000000" instead, the first branch is taken both today and afterwards, with the same `shareAction` call and the same label.

If the message is empty, neither branch applies, whatever the phone is, so there is still no button that would send blank text. I keep `isNotEmpty` for both values rather than switching to a blank check, because a stricter test would change which payments get the existing button. The subject is different, since it is only an extra: I leave it out when the payment number is blank, so that a mail app does not receive an empty subject. The new button is also disabled while `busy` is true, as the existing one is.

The intent code goes into a small private function in the class, which keeps the row content readable and gives the function direct access to `context`. Its only effect is to start an activity, so it touches none of the state holders. That makes the header comment's claim that share, edit and cancel all write back into the shared state misleading, so I will reword it to say where sharing goes and to keep the claim about shared state for edit and cancel. The comment above the share condition also needs to describe both branches.

One assumption still has to be checked: `startActivity` without a new-task flag needs a context that is backed by an activity. The context here probably comes from the Compose screen, which would satisfy that. I do not add the flag as a precaution, because it would place the chooser in a separate task for no benefit on a normal screen. The chooser also handles the case where no app accepts the text, so I add no catch around the call.

A test should pin down the combinations of phone and message: both present gives only the existing button, message alone gives only the new one, and an empty message gives neither. It should also tap the new button and check that the chooser wraps a `text/plain` send intent with the exact message and the payment number as its subject. A last case with a blank payment number should confirm that the subject extra is absent.

@@ -4,11 +4,13 @@
  * recomposition reads current values and the class keeps no state of its own. The rows can show a
  * loading indicator, an error with a retry path, and a detail block. The detail block merges
  * fields from the payment object with the separately loaded detail object, then offers share, edit
- * and cancel actions that write back into the shared state.
+ * and cancel actions. Sharing uses the phone that came with the detail, or the system share sheet
+ * when there is a message but no phone. Edit and cancel write back into the shared state.
  */
 package com.telmetix.app
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,21 @@
     private val context: Context
 ) : (LazyListScope) -> Unit
 {
+    // Opens the system share sheet with the message as plain text, so that the user can pick any
+    // app that accepts it. The payment number goes along as the subject, which mail apps can use;
+    // a blank number is left out rather than sent as an empty subject.
+    private fun shareAsText(paymentNumber: String, message: String)
+    {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (paymentNumber.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, paymentNumber)
+            }
+        }
+        context.startActivity(Intent.createChooser(send, "Ödemeyi paylaş"))
+    }
+
 	override fun invoke(lazyColumn: LazyListScope) 
     {
         // Because && binds tighter than ||, loading shows while busy, or before either detail or
@@ -84,9 +101,17 @@
                     ).filter { it.second.isNotBlank() }.forEach { (label, value) -> Text("$label · $value") }
                     val phone = sText(data, "sharePhone")
                     val message = sText(data, "shareMessage")
-                    // Sharing needs both the phone and the message to be non-empty.
+                    // Sharing always needs a non-empty message. With a phone it goes through
+                    // shareAction; without one the user picks the target app in the share sheet.
                     if (phone.isNotEmpty() && message.isNotEmpty()) {
                         TextButton(enabled = !busy.value, onClick = shareAction(phone, message, this@item, context), content = sharePaymentLabel)
+                    } else if (message.isNotEmpty()) {
+                        val paymentNumber = sText(payment, "paymentNumber")
+                        TextButton(
+                            enabled = !busy.value,
+                            onClick = { shareAsText(paymentNumber, message) },
+                            content = { Text("Diğer uygulamalarla paylaş") }
+                        )
                     }
                     // The server-side flags decide whether edit and cancel appear, and every
                     // action is disabled while busy.
